The diagnostic text that the stats code writes while checking achievements is hard to use when a player asks why an achievement has not unlocked. The lord message is a bare method name padded with spaces and gives no count. The time leader and strategian checks print only their internal method name and a true or false, never which board failed or by how much. The Expert win count also prints a leftover placeholder line ending in "1". The messages should read as plain sentences, say which achievement they concern, and carry the numbers that decided the outcome.

Every message in this class goes through Debug.i, and most start with "Stats " followed by a counter name and its value. The achievement path breaks that pattern. The lord increment logs " unlockAchievementsIfAvailable lord " with spaces at both ends and no number. So when someone reads the log, they cannot tell whether the increment was for the 5th win or the 20th. The condition above it is totalWinsAllBoards <= TOTAL_WINS_ALL_BOARDS together with a win, so the count and the limit are the two values worth showing.

The two averaging checks are worse. isWinTimePassAvgWinTimeForAllBoards and isMinStepsPassAvgStepsForAllBoards each end with a message that repeats the method name and prints result. A "false" there can mean two quite different things. One board's average went over its limit. The query threw and the catch left result at false. The message does not say which board failed, what its average was, or what limit it was compared against. Yet those are exactly the figures anyone needs to see why time leader or strategian is still locked.

In getTotalWinsInExpert there is also a line that prints "Stats totalWinsInExpert 1" before the query. It carries no information. It looks like a leftover marker, and the message after the finally already reports the real count. It should simply go.

My approach keeps the existing Debug.i calls and the existing decision logic exactly as they are, and changes only what is written. The lord message becomes "Stats lord progress: win N of 20", using totalWinsAllBoards and TOTAL_WINS_ALL_BOARDS, which already sit in the guarding condition. Inside each averaging loop, at the point where passed is set to false, I add a message naming the board string read from the cursor and its average. For time leader it also gives getWinTimeMillisec with a "ms" unit, and for strategian the step limit getSize() * 2 + 2. The closing message of each method becomes "Stats time leader check passed" or "failed", and "Stats strategian check passed" or "failed". The achievement is named instead of the method.

I considered keeping a failure string outside the try and folding everything into the single closing message. That would mean a new variable declared at the top of each method and threaded through the finally. Logging at the moment of failure is simpler. It uses avg and board, which are already assigned at that point, and it needs no new state. The break right after means at most one failure line per call, because the loop stops at the first board over its limit.

A few edge cases follow from this. With no Medium or Expert rows, the loop never runs and passed stays true, so only "check passed" appears, and that is right. When a SQLiteException is caught, Debug.e already logs it, and the closing line then says "failed" with no board line before it. Those two together show that the failure came from the query, not from an average. The strategian average is truncated before the comparison, so the logged value is that truncated int, the same number the comparison actually used. For the lord message the count is read after onFinishGame has already incremented it, so it shows the win just recorded.

Here are two examples. Take a history whose Medium and Expert wins on BOARD_5x5 average 6000 ms of playTime. Today the log shows only "Stats isWinTimePassAvgWinTimeForAllBoards = false". Afterwards it shows "Stats time leader fails on BOARD_5x5: average win time 6000 ms, best 5600 ms" and then "Stats time leader check failed". Now take a 20th overall win. Today the log shows " unlockAchievementsIfAvailable lord ". Afterwards it shows "Stats lord progress: win 20 of 20".

No return value, counter, query or unlock call changes, so callers that count wins, build leaderboard stats or finish games get exactly what they get now. A test cannot easily assert log text, but the existing rules test should still pass unchanged. That confirms the rewording did not touch behaviour. It is also worth adding cases where a board's average sits just above its limit, to check that the check still fails.

@@ -225,7 +225,7 @@
         // Increments the incremental lord achievement by one on each win up to the 20th overall,
         // e.g. the 20th win increments it and the 21st, with totalWinsAllBoards at 21, does not.
         if (totalWinsAllBoards <= TOTAL_WINS_ALL_BOARDS && result == 1) {
-            Debug.i(" unlockAchievementsIfAvailable lord ");
+            Debug.i("Stats lord progress: win " + totalWinsAllBoards + " of " + TOTAL_WINS_ALL_BOARDS);
             ResourcesManager.GetInstance().activity.incrementAchievement(ResourcesManager.GetInstance().activity
                             .getString(R.string.achievement_lord), 1);
         }
@@ -327,6 +327,8 @@
                     // constant, and only SQLiteException is caught here.
                     BestWinTime bestWinTime = BestWinTime.valueOf(board);
                     if(avg > bestWinTime.getWinTimeMillisec()) {
+                        Debug.i("Stats time leader fails on " + board + ": average win time " + avg
+                                + " ms, best " + bestWinTime.getWinTimeMillisec() + " ms");
                         passed = false;
                         break;
                     }
@@ -343,7 +345,7 @@
             db.close();
         }
 
-        Debug.i("Stats isWinTimePassAvgWinTimeForAllBoards = " + result);
+        Debug.i("Stats time leader check " + (result ? "passed" : "failed"));
         return result;
     }
 
@@ -379,6 +381,8 @@
                     board = cursor.getString(1);
                     Settings.GameBoard gameBoard = Settings.GameBoard.valueOf(board);
                     if(avg > gameBoard.getSize() * 2 + 2) {
+                        Debug.i("Stats strategian fails on " + board + ": average steps " + avg
+                                + ", limit " + (gameBoard.getSize() * 2 + 2));
                         passed = false;
                         break;
                     }
@@ -396,7 +400,7 @@
             db.close();
         }
 
-        Debug.i("Stats isMinStepsPassAvgStepsForAllBoards = " + result);
+        Debug.i("Stats strategian check " + (result ? "passed" : "failed"));
         return result;
     }
 
@@ -484,7 +488,6 @@
         MySQLiteDB dbHelper = new MySQLiteDB(ResourcesManager.GetInstance().activity);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = null;
-        Debug.i("Stats totalWinsInExpert 1");
         try {
             String querySelect = "SELECT COUNT(*) FROM " + "StatsHistory"
                     + " WHERE " + "result" + " = 1 AND " + "diffLvl"
